The title-bar test only checks that the title's visible rectangle lies inside the bar. A title cut off by the bar, wrapped onto a second line or shortened with an ellipsis still passes. Each screen should be checked for showing its whole title, uncut, on one line.

The test reads the title's rectangle with `shown`, which calls `getGlobalVisibleRect`. It then asserts `barRect.contains(titleRect)`. The weakness is that `getGlobalVisibleRect` already clips the rectangle to every parent, and the bar is one of them. The visible part of the title therefore nearly always lies inside the bar, so the containment check proves little.

Take a title laid out 150 px tall inside a bar that is 96 px tall. That bar is within the 80 to 128 px range at density 2. Its visible rectangle is cut to the bar's 96 px, so the bar contains it and the test passes, although a third of the text is hidden. The same holds for a title squeezed narrower than its text, where the ellipsis hides characters but no rectangle changes.

My fix is to compare the visible rectangle with the view's own size, so that `titleRect.width()` equals `getWidth()` and `titleRect.height()` equals `getHeight()`. In the example above, the new check fails with 150 against 96, while a title that fits passes as before. The text's own layout covers the ellipsis and wrapping cases: it must have exactly one line, and `getEllipsisCount(0)` must be 0. This is better than tightening the containment check, which cannot see past the clipping.

To call `getLayout`, I read `layoutActionBar.tvTitle` into a `TextView` local. Its `getText()` use already points to a text view, so this probably needs no cast, and it needs the `android.widget.TextView` import. The existing title-equality and containment asserts stay as they are, only reading through that local. `getLayout` can be null before layout, so I assert it is non-null first and get a clear message rather than an exception. The screens' titles are short, at most six characters, so at xhdpi on 360 dp they should fit on one line. Each message carries the screen name, like the other asserts, so a failing row says which screen cut its title.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnerel.hx.ui.ActionBarActivity;
 import com.melrifen.youshu.StartBackend;
@@ -98,10 +99,19 @@
         Rect contentRect = shown(content);
 
         assertTrue(screen + " bar height " + barRect.height(), barRect.height() >= 40 * dp && barRect.height() <= 64 * dp);
-        assertEquals(title, activity.layoutActionBar.tvTitle.getText().toString());
-        Rect titleRect = shown(activity.layoutActionBar.tvTitle);
+        TextView titleView = activity.layoutActionBar.tvTitle;
+        assertEquals(title, titleView.getText().toString());
+        Rect titleRect = shown(titleView);
         // The title's rectangle must lie wholly inside the bar's.
         assertTrue(screen + " title " + titleRect + " in bar " + barRect, barRect.contains(titleRect));
+        // getGlobalVisibleRect clips to the parents, so a title cut off by the bar would still pass
+        // the check above; its visible rectangle must also be as large as the view itself.
+        assertEquals(screen + " title visible width", titleView.getWidth(), titleRect.width());
+        assertEquals(screen + " title visible height", titleView.getHeight(), titleRect.height());
+        // The whole title must be drawn on one line, with no characters replaced by an ellipsis.
+        assertTrue(screen + " title laid out", titleView.getLayout() != null);
+        assertEquals(screen + " title lines", 1, titleView.getLayout().getLineCount());
+        assertEquals(screen + " title ellipsized", 0, titleView.getLayout().getEllipsisCount(0));
         assertTrue(screen + " content " + contentRect + " below bar " + barRect, contentRect.top >= barRect.bottom);
         // The content must start in the upper half of the window and have some height; on a window
         // about 1280 px tall, its top must be below 640.
